Arcs and pies each have their own copy of the code that records an arc-sized path, and the arc copy carries a fill branch that arc drawing never uses. Outlined and filled polygons likewise repeat the same empty-input check and the same point-flattening loop before the shared polygon code checks and walks the coordinates again. A fix to one copy can easily miss the other. Each of these shapes should be recorded in one place only. Everything drawn must stay exactly as it is now, including null or empty polygons drawing nothing.

I see two pieces of geometry that are written out twice. For arcs, drawArc without custom caps goes to addArcPath, which builds a Path2 with a clone of the current transform, a PathConsumer and a PathSegmentSet holding scaled location and size plus the raw arcWidth and arcHeight. For pies, drawPie goes to addStrokedRectPath with a null brush, and its own comment says it uses the same arc-sized segment set as addArcPath. For polygons, drawPolygon and fillPolygon each check for empty input and flatten the points with an identical loop.

The arc copy also promises more than it delivers. addArcPath accepts a Brush2 and has a branch that sets a fill, with a comment explaining that no clip bounds are set there even when clipping is on. But drawArc passes (Brush2) null, and the method is private with no other caller, so neither the branch nor the comment describes anything that happens. Someone maintaining the pie code could spend time wondering why the two differ on clipping when the difference never reaches a drawn shape.

The simplest cure for arcs is to have drawArc call addStrokedRectPath the way drawPie already does, with null for the brush, and let addArcPath go. According to the comment in drawPie, the extra thing that method does is give fills clip bounds when clipping is on. With no brush there is no fill, so that should never apply to an arc. I still have to check that the stroke handling and the final append in addStrokedRectPath match what addArcPath does: a PenStyle created from the pen and getDpiX(), then currentLayer.add(path).

I considered keeping addArcPath as a thin wrapper or extracting a builder for the segment set that both methods would call. Both leave two methods where one suffices, and a builder would preserve the unused fill branch. A flag on the shared method to switch clipping off is no better, since the only arc caller never supplies a brush. The name addStrokedRectPath is awkward for arcs, but it already serves pies, and renaming it would widen the change without making anything simpler.

For polygons, the work belongs in addPolygonPath. Today the callers turn PointF2 objects into an interleaved float array, and the helper then overwrites that array in place with scaled values, with a comment needed to explain why mutating its argument is safe. If the helper takes the points themselves, it can scale each coordinate while flattening, into an array it owns. The in-place mutation and its justification both disappear, and drawPolygon and fillPolygon shrink to a single call. A separate flattening helper would remove the duplicated loop but keep the second pass and the second empty check.

The two guards have to agree for this to be safe. The callers return when points is null or has length 0; the helper returns when the float array is null or has fewer than two entries. As the flattened array has two floats per point, fewer than two floats means exactly zero points, so one check on the point array covers both. A single point gives two floats, passes the present guard, and has to pass the new one as well, which a test for length 0 ensures. A null element inside the array still fails on getX() during flattening, before a path is created.

Take an outline through (1,2) and (3,4), with scaleToDevice doubling its input. At present drawPolygon builds {1,2,3,4} and addPolygonPath rewrites it to {2,4,6,8}. Under the new code the array is filled with {2,4,6,8} directly. scaleToDevice is still called on the same values in the same order, x before y for each point, so even a subclass with unusual rounding gets the same numbers. For an empty array, both versions return without touching the layer.

For an arc, take drawArc with x 10, y 20, width 30, height 40, arcWidth 0 and arcHeight 90 and the same doubling. addArcPath stores location (20,40), size 60 by 80, and 0 and 90 as they are. The shared method should store the same values, because drawPie already relies on it for this segment set. The fact that the two arc values stay unscaled is worth keeping in writing, so I carry that remark over to addStrokedRectPath, where it now applies to both shapes.

A few surrounding details need care. The comment in drawPie refers to addArcPath by name and would become wrong, so it has to describe the relationship with drawArc instead. Inside addPolygonPath I keep the name points for the float array and call the parameter vertices, so the rest of the method can go on using the array unchanged. fillPolygon still passes its fillMode through, and outlines still pass 0. Custom-cap arcs keep going to the drawer as before.

No public signature changes. The metafile code I know of uses this renderer for drawString, getDpiX and getDpiY, none of which is involved. A test should use a subclass with a non-trivial scaleToDevice and pin down the recorded arc, with clipping both on and off, showing a stroke, no fill and no clip bounds. It should also compare the coordinates of an outlined and a filled polygon, confirm that the caller's points are unchanged afterwards, and cover null, empty and single-point input.

@@ -250,7 +250,7 @@
             drawer.drawArc(this, resourceState.getCustomStartCap(), resourceState.getCustomEndCap(), resourceState.getPen(), x, y, width, height, arcWidth, arcHeight);
         } else {
             // Without custom caps the arc is recorded as a stroke-only path with no fill.
-            addArcPath(pen, (Brush2) null, x, y, width, height, arcWidth, arcHeight);
+            addStrokedRectPath(pen, null, x, y, width, height, arcWidth, arcHeight);
         }
     }
 
@@ -375,24 +375,15 @@
 
     @Override
     public void drawPie(Pen2 pen, float x, float y, float w, float h, float arcWidth, float arcHeight) {
-        // Uses the same arc-sized segment set as addArcPath, but fills also get clip bounds when
-        // clipping is on.
+        // Recorded the same way as an arc without custom caps; only fills also get clip bounds
+        // when clipping is on.
         addStrokedRectPath(pen, null, x, y, w, h, arcWidth, arcHeight);
     }
 
     @Override
     public void drawPolygon(Pen2 pen, PointF2[] points) {
-        if (points == null || points.length == 0)
-            return;
-        // Points are flattened to an interleaved x,y array; for example (1,2),(3,4) becomes
-        // {1,2,3,4}.
-        float[] ps = new float[2 * points.length];
-        for (int i = 0; i < points.length; i++) {
-            ps[2 * i] = points[i].getX();
-            ps[2 * i + 1] = points[i].getY();
-        }
         // Outlines use fill mode 0; the mode only matters when a brush is present.
-        addPolygonPath(pen, (Brush2) null, ps, 0);
+        addPolygonPath(pen, (Brush2) null, points, 0);
     }
 
     @Override
@@ -505,14 +496,7 @@
     public void fillPolygon(Brush2 brush, PointF2[] points, int fillMode) {
         // Null or empty input draws nothing; the fill mode is passed through to the path
         // unchanged.
-        if (points == null || points.length == 0)
-            return;
-        float[] ps = new float[2 * points.length];
-        for (int i = 0; i < points.length; i++) {
-            ps[2 * i] = points[i].getX();
-            ps[2 * i + 1] = points[i].getY();
-        }
-        addPolygonPath((Pen2) null, brush, ps, fillMode);
+        addPolygonPath((Pen2) null, brush, points, fillMode);
     }
 
     @Override
@@ -771,32 +755,9 @@
                 scaleToDevice(elements[4]), scaleToDevice(elements[5])));
     }
 
-    private void addArcPath(Pen2 pen, Brush2 basicLayer, float x, float y,
-                            float width, float height, float arcWidth, float arcHeight) {
-        // Location and size go to device units, but arcWidth and arcHeight are stored unscaled.
-        Path2 path = new Path2();
-        path.setTransform(graphicsState.getTransform().clone());
-        PathConsumer pathConsumer = new PathConsumer();
-        PathSegmentSet pathSegments = new PathSegmentSet();
-        pathSegments.setLocation(new PointF2(scaleToDevice(x), scaleToDevice(y)));
-        pathSegments.setSize(new SizeF2(scaleToDevice(width), scaleToDevice(height)));
-        pathSegments.setArcWidth(arcWidth);
-        pathSegments.setArcHeight(arcHeight);
-        pathConsumer.add(pathSegments);
-        path.add(pathConsumer);
-        // Stroke and fill are each optional; a call with neither still adds an empty path to the
-        // layer.
-        if (pen != null)
-            path.setStroke(PenStyle.create(pen, getDpiX()));
-        // Unlike the other filled shapes, no clip bounds are set here even when clipping is on.
-        if (basicLayer != null) {
-            path.setFill(prepareLayer(basicLayer));
-        }
-        currentLayer.add(path);
-    }
-
     private void addStrokedRectPath(Pen2 pen, Brush2 brush, float x, float y,
                                     float width, float height, float arcWidth, float arcHeight) {
+        // Location and size go to device units, but arcWidth and arcHeight are stored unscaled.
         Path2 path = new Path2();
         path.setTransform(graphicsState.getTransform().clone());
         PathConsumer pathConsumer = new PathConsumer();
@@ -879,14 +840,16 @@
         currentLayer.add(glyphPath);
     }
 
-    private void addPolygonPath(Pen2 pen, Brush2 brush, float[] points, int fillMode) {
-        // Fewer than two floats means not even one point, so nothing is drawn.
-        if (points == null || points.length < 2)
+    private void addPolygonPath(Pen2 pen, Brush2 brush, PointF2[] vertices, int fillMode) {
+        // Without at least one point nothing is drawn.
+        if (vertices == null || vertices.length == 0)
             return;
-        // Scales the array in place; callers in this class always pass a freshly built array, so
-        // the caller's point objects are untouched.
-        for (int i = 0; i < points.length; i++) {
-            points[i] = scaleToDevice(points[i]);
+        // Points are flattened to an interleaved x,y array in device units; for example, if
+        // scaleToDevice doubles its input, (1,2),(3,4) becomes {2,4,6,8}.
+        float[] points = new float[2 * vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            points[2 * i] = scaleToDevice(vertices[i].getX());
+            points[2 * i + 1] = scaleToDevice(vertices[i].getY());
         }
         Path2 path = new Path2();
         path.setTransform(graphicsState.getTransform().clone());
